Controllers built on this base can only get one data permission for a menu: the merge over every business type the account has. A page where the user picks some business types therefore gets departments from types that were not picked. Such a page needs the merged permission for just the picked types, never reaching beyond the account's own types and null when nothing applies. It should also be able to learn which business types have a permission for the menu, and which picked types contribute none. Existing calls must keep their present results.

The menu-level lookup I start from is getAllBizTypeDataPermission. It walks everything getDataPermBizTypeAssocs() returns, asks getAccountDataPermission for each type with the given menu code, keeps the non-null answers and folds them into one AccountDataPermissionModel. The only thing a caller can vary is the menu code. The set of business types is fixed inside the method, so there is no way to ask the same question about fewer of them.

That matters because the merge is lossy. Once the departments of two types are in one item set, nothing on the result tells me which type a department came from. The allow-all branch is worse in this respect: one type that allows all replaces the department permission with a new one that has an empty item set and the flag set to true. A page that filters by business type cannot recover the narrower answer afterwards, so the narrowing has to happen before the merge.

Take an account with types 1 and 2, where the menu grants departments {A} under type 1 and {B} under type 2, and neither allows all. Today the only merged answer is {A, B}, even if the user has picked type 2 alone. With the new getBizTypeDataPermission and a selection holding just type 2, the answer is {B}. The call without a selection still yields {A, B}.

The second example is sharper. Let type 1 allow all and type 2 still grant {B}. The present merge returns allow-all with no items, so a page showing type 2 treats every department as open. Asking for type 2 only gives {B} with the flag not set by the merge, because the type 1 permission is never part of the input. This is the case I most want a test to hold on to.

A subclass could loop over getAccountDataPermission itself and merge by hand, since that method is public. I don't like that route: the allow-all rule would then exist in several controllers, and each copy could drift. The merge belongs here, next to the rule it already implements. So I split the present method into a lookup step and a merge step, both private, and let the existing method and the selective one share them.

I also consider giving getAllBizTypeDataPermission an optional selection where null means everything. I reject it because the name promises all business types, and because an absent selection and an empty one are too easy to confuse. A separate method lets an empty selection mean exactly what it says: no type is chosen, so no permission is found and the result is null. A page that wants no filter calls the existing method. A null selection is not a supported input and fails at retainAll.

The selection is intersected with getDataPermBizTypeAssocs() before any lookup. It can only narrow what the account already has; a type outside that set is dropped instead of being queried. I copy the account's set into a new HashSet first, because the method can hand back Collections.emptySet(), and the set built by the collector carries no promise that it may be modified. The caller's collection is never modified either.

The intersection depends on BizTypeAssoc comparing by value, since a picked type arrives as a different object from the one the account's set holds. The comment on getDataPermBizTypeAssocs() already says that collecting into a set removes duplicates, which only holds with value equality. TodoController also compares person associations with equals, so the association classes probably share that behaviour. It is still worth checking, because identity comparison would make every selection come out empty.

A page with a selector needs to know what to offer. The no-argument getDataPermBizTypeAssocs() is not tied to a menu, so it can include types for which this menu has no permission at all. Offering those leads the user to choices that produce nothing. A variant taking the menu code answers with only the types whose lookup returns a permission. CalendarController uses the no-argument form for its calendar choices, and that form keeps its body; I only add a sentence to its comment pointing at the menu variant.

Dropping types quietly from the merge is right for filtering but unhelpful for the user, so the page should be able to ask which picked types gave nothing. getBizTypeAssocsWithoutDataPermission returns them in the order of the selection. Continuing the first example, if type 3 has no permission for the menu and the user picks 2 and 3, the merged result is {B} and the answer here is {3}. With no logged-in account the account's set is empty, so every picked type comes back.

For the lookup step I replace the list with a map from business type to permission. The merge needs only the values, while the selector and the leftover question need only the keys, so one lookup serves all three. The types come from a set, so each has one entry and nothing is lost compared with the list. The map is unordered, which is harmless: the merge is either a union or allow-all, and neither depends on order. ArrayList is no longer needed for this, so its import gives way to the collection types I use.

The existing method has to behave as it does now. SelectDepartmentRestController calls it with a permission code, and it still gets the union over all types, allow-all when any type allows all, or null when there is no permission. The empty check and the fold over the department items stay as they are, only fed from a parameter. The two comments in that part speak of any and all business types, so I reword them to speak of the given ones, since the step now serves a selection as well.

Cost stays proportionate. The selective merge still reads the account's types once and then does one permission lookup per remaining type, so a small selection does fewer lookups than the full merge. A page that asks for both the merged result and the leftover types repeats those lookups; I accept that, because holding results between calls would complicate methods that currently depend only on the current subject and their arguments.

Tests can use a subclass with mocked repositories and a bound subject. They should pin down the two examples above, a selection containing a type the account does not have, an empty selection giving null, the menu variant leaving out a type without a permission, and the leftover types keeping selection order. One more test should compare the full merge with a selection of every type the account has: both must give the same departments and the same allow-all flag.

@@ -3,8 +3,9 @@
  * person and data permissions. Identity getters read the subject from SecurityUtils afresh on each
  * call and delegate to PrincipalHelper, so they reflect the thread's current subject.
  * Data-permission methods build on each other: the business types come first, then one permission
- * per type is looked up, then the results are merged. Repositories arrive by setter injection, and
- * accountRepository is protected so subclasses can query it directly.
+ * per type is looked up, then the results are merged. The merge for a menu covers either all of the
+ * account's business types or only those a page has selected. Repositories arrive by setter
+ * injection, and accountRepository is protected so subclasses can query it directly.
  */
 package com.mirario.eams.security.web;
 
@@ -24,10 +25,13 @@
 import com.mirario.eams.system.department.domain.model.DepartmentAssoc;
 import com.mirario.eams.system.person.domain.model.PersonAssoc;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -100,7 +104,8 @@
 	/**
 	 * No logged-in account gives an empty set. A root account gets every business type in the
 	 * repository. Any other account gets the business types of its stored data permissions, and
-	 * collecting into a set removes duplicates.
+	 * collecting into a set removes duplicates. The types are not tied to one menu; the variant
+	 * that takes a menu code narrows them to that menu.
 	 */
 	public Set<BizTypeAssoc> getDataPermBizTypeAssocs() {
 		if (getAccountId() == null) {
@@ -114,6 +119,26 @@
 		List<AccountDataPermission> accountDataPermissions = accountDataPermissionRepository.getDataPermissions(getAccountAssoc(), null);
 		return accountDataPermissions.stream().map(dataPermission -> dataPermission.getBizTypeAssoc()).collect(Collectors.toSet());
 	}
+
+	/**
+	 * The account's business types that have a data permission for the given menu, in no particular
+	 * order. These are the types worth offering in a page's business type selector, since each of
+	 * them contributes to the menu's merged permission. Empty when no account is logged in or no
+	 * type has a permission for the menu.
+	 */
+	public Set<BizTypeAssoc> getDataPermBizTypeAssocs(final String menuPermCode) {
+		return new HashSet<>(findDataPermissions(getDataPermBizTypeAssocs(), menuPermCode).keySet());
+	}
+
+	/**
+	 * Keeps only those selected business types that are among the account's own, so a selection can
+	 * narrow the account's types but never extend them. The selection itself is not modified.
+	 */
+	private Set<BizTypeAssoc> retainDataPermBizTypeAssocs(final Collection<BizTypeAssoc> selectedBizTypeAssocs) {
+		Set<BizTypeAssoc> bizTypeAssocs = new HashSet<>(getDataPermBizTypeAssocs());
+		bizTypeAssocs.retainAll(selectedBizTypeAssocs);
+		return bizTypeAssocs;
+	}
 	
 	public Set<DepartmentAssoc> getDataPermDepartAssocs(final BizTypeAssoc bizTypeAssoc) {
 		if (getAccountId() == null) {
@@ -145,25 +170,54 @@
 	}
 
 	/**
+	 * Looks up the menu's data permission for each given business type. Types without a permission
+	 * have no entry in the result, so the keys are exactly the types that contribute to a merge.
+	 */
+	private Map<BizTypeAssoc, AccountDataPermission> findDataPermissions(final Set<BizTypeAssoc> bizTypeAssocs, final String menuPermCode) {
+		Map<BizTypeAssoc, AccountDataPermission> dataPermissions = new HashMap<>();
+		bizTypeAssocs.forEach(bt -> {
+			AccountDataPermission accountDataPermission = getAccountDataPermission(bt, menuPermCode);
+			if (accountDataPermission != null) {
+				dataPermissions.put(bt, accountDataPermission);
+			}
+		});
+		return dataPermissions;
+	}
+
+	/**
 	 * Merges the menu's data permissions across all of the account's business types. Example: if
 	 * type 1 grants departments {A} and type 2 grants {B}, and neither allows all, the result
 	 * holds {A, B}. If either allows all, the result is allow-all with an empty item set.
 	 */
 	public AccountDataPermission getAllBizTypeDataPermission(final String menuPermCode) {
-		List<AccountDataPermission> queryDataPermissions = new ArrayList<>();
+		return mergeDataPermissions(findDataPermissions(getDataPermBizTypeAssocs(), menuPermCode).values());
+	}
+
+	/**
+	 * Merges the menu's data permissions like getAllBizTypeDataPermission, but only across the
+	 * selected business types. Example: if type 1 allows all and type 2 grants departments {B},
+	 * selecting type 2 alone gives {B}, while selecting both gives allow-all.
+	 * Selected types that are not among the account's own are ignored. The result is null when no
+	 * selected type has a permission for the menu, which includes an empty selection; a page
+	 * without a business type filter calls getAllBizTypeDataPermission instead.
+	 */
+	public AccountDataPermission getBizTypeDataPermission(final Collection<BizTypeAssoc> selectedBizTypeAssocs, final String menuPermCode) {
+		Set<BizTypeAssoc> bizTypeAssocs = retainDataPermBizTypeAssocs(selectedBizTypeAssocs);
+		return mergeDataPermissions(findDataPermissions(bizTypeAssocs, menuPermCode).values());
+	}
+
+	/**
+	 * Merges permissions of several business types into one: allow-all if any of them allows all,
+	 * otherwise the union of their departments.
+	 */
+	private AccountDataPermission mergeDataPermissions(final Collection<AccountDataPermission> queryDataPermissions) {
 		AccountDataPermissionModel model = new AccountDataPermissionModel();
-		getDataPermBizTypeAssocs().forEach(bt -> {
-			AccountDataPermission accountDataPermission = getAccountDataPermission(bt, menuPermCode);
-			if (accountDataPermission != null) {
-				queryDataPermissions.add(accountDataPermission);
-			}
-		});
-		// No permission for any business type, which includes having no logged-in account, gives
-		// null rather than an empty model.
+		// No permission for any of the given business types, which includes having no logged-in
+		// account, gives null rather than an empty model.
 		if (CollectionUtils.isEmpty(queryDataPermissions)) {
 			return null;
 		}
-		// 合并所有业务类型的数据权限
+		// 合并给定业务类型的数据权限
 		boolean departmentPermissionAllowAll = queryDataPermissions.stream().filter(permission -> permission.getDepartmentPermission().isAllowAll()).findFirst().isPresent();
 		queryDataPermissions.forEach(m -> {
 			if (departmentPermissionAllowAll) {
@@ -176,6 +230,19 @@
 	}
 
 	/**
+	 * Those selected business types that add nothing to getBizTypeDataPermission for the same
+	 * selection and menu, either because they are not among the account's own types or because
+	 * they have no permission for the menu. They keep the order of the selection, so a page can
+	 * name them to the user. Without a logged-in account the whole selection is returned.
+	 */
+	public Set<BizTypeAssoc> getBizTypeAssocsWithoutDataPermission(final Collection<BizTypeAssoc> selectedBizTypeAssocs, final String menuPermCode) {
+		Set<BizTypeAssoc> bizTypeAssocs = retainDataPermBizTypeAssocs(selectedBizTypeAssocs);
+		Set<BizTypeAssoc> withoutDataPermission = new LinkedHashSet<>(selectedBizTypeAssocs);
+		withoutDataPermission.removeAll(findDataPermissions(bizTypeAssocs, menuPermCode).keySet());
+		return withoutDataPermission;
+	}
+
+	/**
 	 * Union of the department assocs returned for each of the account's data-permission business
 	 * types; duplicates across types collapse in the set.
 	 */
